Each successful fetch of moderation items replaces the stored rows with that single page, so a screen that loads more pages only ever holds the latest one and has to keep its own running list. Callers should be able to ask for a page to be added after the rows already held. Existing calls must keep today's replace behaviour.

Today the success path of executeApiCall turns every entry of the body's items array into a feed row through FeedResponseParser and then sets responseObj to that page's rows. A missing items array sets it to null instead. Whatever was stored before is thrown away. Because the controller is a single shared instance that already keeps the next-page cursor in modifiedTime, it is the natural place to also keep everything loaded so far. Right now a screen that pages through the list must copy each page out before the next request overwrites it.

I want a second executeApiCall that takes a boolean append. The existing four-argument method delegates to it with false, so the moderation fragment's current call compiles and behaves exactly as before. I prefer a per-call flag over a field on the singleton. A field would outlive the call that set it and leak into every other screen sharing the instance. The parameter is captured by the anonymous RestRequestCallback, which Java allows because it is never reassigned.

Merging happens only in the branch that stores the rows. When items is present, append is set, and responseObj already holds a JSONArray, I build a new JSONArray with the previous rows followed by the new ones. I do not put into the stored array in place, because a caller probably still holds that array from its last getResponseObj and should not see it change under it. When nothing is stored yet, for example right after emptyResponse, the page's rows are stored as they are. A missing items array clears the rows without append, as today. With append it keeps the stored rows, since an absent array adds nothing. The error paths are untouched, so a failed page or a JSONException still leaves both rows and cursor alone. The modifiedTime handling is not affected by the flag. The class comment describes the stored rows as the last page's items, which stops being true with append, so I extend it.

For example, suppose 20 rows are stored and the next page's body carries 10 objects in items. The present code, like the new one without append, leaves getResponseObj as a 10-row array. With append it becomes a new 30-row array with the old 20 first. If that body has no items key at all, today's code stores null. With append the 20 rows stay, and an empty items array yields a 20-row copy. Callers still cast getResponseObj to JSONArray, which holds in every case.

A test should pin down the order of merged rows, that the previously returned array is not mutated, and that append after emptyResponse stores just the page. It should also check that the four-argument call still replaces the rows, and that a failing page with append keeps the earlier rows.

@@ -19,7 +19,8 @@
 
 /**
  * The current user's items waiting for moderation ({apiName: {"items": [...], "modifiedTime": t}}):
- * the last page's items as feed rows and the cursor of the next page, null after the last one.
+ * the last page's items as feed rows (or every page loaded so far, when pages are appended) and the
+ * cursor of the next page, null after the last one.
  */
 public class MyModerationController {
     /**
@@ -50,6 +51,14 @@
     }
 
     public void executeApiCall(Context context, String url, String apiName, ApiCallStatusCallBack callBack) {
+        executeApiCall(context, url, apiName, false, callBack);
+    }
+
+    /**
+     * Like the call above, but with append set the page's rows are stored after the rows already
+     * held instead of replacing them, so a list that loads more pages can read every row at once.
+     */
+    public void executeApiCall(Context context, String url, String apiName, boolean append, ApiCallStatusCallBack callBack) {
         ApiUtils.commonExecutionAPIMethod(context, apiName, url, new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -76,8 +85,24 @@
                     callBack.onApiCallError(apiName, e.getMessage());
                     return;
                 }
-                // A missing items array stores null, while an empty one stores an empty array.
-                responseObj = items == null ? null : rows;
+                // A missing items array stores null, while an empty one stores an empty array. With
+                // append, a missing array keeps the stored rows and a present one is added after them
+                // in a new array, so an array handed out earlier is not changed.
+                if (items == null) {
+                    responseObj = append ? responseObj : null;
+                } else if (append && responseObj instanceof JSONArray) {
+                    JSONArray previous = (JSONArray) responseObj;
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < previous.length(); i++) {
+                        merged.put(previous.opt(i));
+                    }
+                    for (int i = 0; i < rows.length(); i++) {
+                        merged.put(rows.opt(i));
+                    }
+                    responseObj = merged;
+                } else {
+                    responseObj = rows;
+                }
                 // isNull is true for an absent key as well as for JSON null, so both clear the
                 // cursor.
                 modifiedTime = body.isNull("modifiedTime") ? null : body.optString("modifiedTime", null);
